Pulling up on the "all orders" list always fires another request, even when the server has no more orders to give. After the last order has loaded, every further pull-up sends a request, gets back nothing and shows nothing, so the user cannot tell that the list is complete. Once a page comes back short, pull-up should stop offering more and the user should get a short notice that all orders are loaded. A pull-down reload should bring paging back when a full first page returns. The request parameters sent to the server must stay as they are.

Today the fragment pages through orders with a pull-to-refresh list. The mode is fixed to PullToRefreshBase.Mode.BOTH in initView. A pull-down calls wangLuo(0), and a pull-up calls wangLuo(objectList.size()). wangLuo posts "start" as the offset and "end" as the offset plus 10. When a reply with status "1" arrives, onFinished parses the data array into a local list, clears objectList if the page was 0, and appends the parsed orders. Nothing anywhere records whether the reply was a full page or a short one. So the list never learns that it has reached the end.

Take a user with 14 orders. The first load asks for start 0, end 10 and gets 10 orders. A pull-up asks for start 10, end 20 and gets 4, so objectList holds 14. Another pull-up asks for start 14, end 24. The server presumably returns an empty data array. The loop adds nothing, objectList still holds 14, and the placeholder check sees a non-empty list, so the screen looks exactly as before. The spinner stops, and the user can repeat the pull as often as they like. Every pull is a silent network round trip, with no hint that the list is complete.

The cause is simply that the page size lives only as the literal 10 in the "end" parameter. The reply length is never compared with it. I give the page size a name, PAGE_SIZE, with the value 10, and use it for "end". The server still receives start and start plus 10, so the protocol does not change. Then, in the successful-status branch, I compare jsonArray.length() with PAGE_SIZE and keep the answer in a new hasMore field, which starts out true.

To act on hasMore, I switch the list's mode. While hasMore is true the mode is BOTH, as today. When it turns false the mode becomes PULL_FROM_START, so pull-down still reloads from the start but pull-up is no longer offered. A small private method, applyPullMode, makes that choice so the logic lives in one place. It has two callers. One is initView, which replaces the hard-wired setMode(BOTH). The other is onFinished, right after hasMore is updated.

I considered a simpler approach suggested by the existing listener: keep BOTH and return early from onPullUpToRefresh when hasMore is false. That does not work cleanly here. The refresh indicator is only stopped by lv_show.onRefreshComplete() at the top of onFinished, so a pull-up that never starts a request would leave the footer spinning. Fixing that would need a delayed completion call outside the request flow. Changing the mode avoids the problem entirely, because the library never starts a pull-up that is not allowed.

Calling applyPullMode from initView matters because onStart runs initView on every start. It rebuilds the adapter and, until now, forced the mode back to BOTH. If it still did that, returning to the screen after reaching the end would quietly re-enable a pull-up that can only fetch nothing. Reading hasMore there keeps the state across restarts. On the very first start hasMore is true, so the initial mode is BOTH, exactly as before.

For feedback, the user gets a short toast, "已加载全部订单", when a pull-up reply reveals the end. I limit it to page greater than 0. A first page that is short, for example a user with only three orders, is a normal situation and should not produce a message. In that case the list simply shows its three orders with only pull-down available. The toast is guarded by getActivity() != null, the same check the error path uses before toasting. The callback can finish after the fragment is detached.

With the change, the 14-order case behaves like this. The first reply has 10 items, so hasMore stays true and the mode stays BOTH. The second reply, for start 10 and end 20, has 4 items, which is fewer than PAGE_SIZE. hasMore becomes false, the mode becomes PULL_FROM_START, the four orders are appended after the first ten, and the toast appears. No third request is possible. If the user then pulls down, wangLuo(0) returns 10 items, hasMore becomes true again and pull-up comes back.

There is one boundary case. A user may have exactly a multiple of ten orders, say 20. The second page then returns a full 10, so hasMore stays true, and the next pull-up for start 20 and end 30 comes back empty. That reply has length 0, which is less than 10, so hasMore turns false, the mode switches and the toast shows. One empty request is unavoidable without a total count from the server, and the server reply carries no such field as parsed here. After that, the list stops asking.

Failure paths leave hasMore alone. The assignment sits inside the status "1" branch, after the item loop. A JSONException on any item, a failing status, or an onError call that sets hasError all skip it. That matches how those paths already leave objectList untouched: an error on a pull-up should not permanently switch off paging, and the user can simply pull again.

The cancel, delete and confirm handlers remove an entry from objectList on success but do not touch hasMore. Removing a row says nothing about what the server still holds beyond the loaded range. Those handlers run their own requests and never go through wangLuo. The offset a later pull-up sends still follows objectList.size(), as it does today.

Several comments have to follow the change. The comment above setMode describes BOTH as fixed, so it now has to explain the choice between the two modes. The pull-up comment gains a note that it only fires while more orders may remain. The comment above wangLuo should name PAGE_SIZE instead of a bare 10. The class header gets one sentence saying that pull-up switches off after a short page. The comment about only a successful first page clearing old orders stays true and stays in place.

A test should pin down the observable behaviour, since the fragment is already instantiated in the orders test. A short first reply should leave the mode at PULL_FROM_START with no toast. A short reply to a later page should switch the mode and show the notice. A full first page arriving after that should restore BOTH. Failing status, bad JSON and network errors should all leave the mode unchanged. The test should also check that the request still carries "end" equal to "start" plus ten, so the server sees nothing different.

@@ -5,7 +5,8 @@
  * cancel, delete, confirm receipt, track or review an order. Cancel, delete and confirm each post
  * the order number and, on a status of "1", remove that entry from objectList and refresh the
  * adapter; a status of "-1" or "-2" marks the user as logged out. Loading starts lazily, once the
- * view exists and the page has been made visible.
+ * view exists and the page has been made visible. A reply shorter than a full page switches
+ * pull-up off until a pull-down reload brings back a full first page.
  */
 package com.obvanix.chali.fragment.dingdan;
 
@@ -68,6 +69,16 @@
      * one visible hint triggers at most one load.
      */
     private boolean isUIVisible;
+    /**
+     * Number of orders asked for per request; a reply holding fewer means the list has reached
+     * its end.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * False once a successful reply brings back fewer than PAGE_SIZE orders; pull-up stays off
+     * until a later reply fills a whole page again.
+     */
+    private boolean hasMore = true;
 
     public AllFragment() {
     }
@@ -131,8 +142,9 @@
     private void initView() {
         lv_show = (PullToRefreshListView) view.findViewById(R.id.lv_show);
         ll_zan_wu = (LinearLayout) view.findViewById(R.id.ll_zan_wu);
-        // BOTH turns on pull-down to reload from the start and pull-up to append the next page.
-        lv_show.setMode(PullToRefreshBase.Mode.BOTH);
+        // Pull-down always reloads from the start; pull-up appends the next page only while the
+        // last reply was a full page, so applyPullMode picks BOTH or PULL_FROM_START from hasMore.
+        applyPullMode();
         lv_show.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
@@ -142,7 +154,8 @@
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
                 // The offset is the number of orders already held: with 20 loaded, the request
-                // sends start 20 and end 30.
+                // sends start 20 and end 30. This only fires while pull-up is enabled, that is
+                // while more orders may remain on the server.
                 wangLuo(objectList.size());
             }
         });
@@ -165,7 +178,19 @@
 
     }
 
-    // page is the start offset; each request asks for the next 10 orders
+    /**
+     * Allows pull-up only while hasMore is set; once the server has run out of orders the list
+     * keeps pull-down alone, so a reload from the start is still possible.
+     */
+    private void applyPullMode() {
+        if (hasMore) {
+            lv_show.setMode(PullToRefreshBase.Mode.BOTH);
+        } else {
+            lv_show.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        }
+    }
+
+    // page is the start offset; each request asks for the next PAGE_SIZE orders
     private void wangLuo(int page) {
         RequestParams requestParams = new RequestParams(NameSpace.ALL_ORDER);
         // Cached responses are kept for 1000 * 60 ms, one minute.
@@ -173,7 +198,7 @@
         requestParams.addBodyParameter("phone", StringUtils.getPhone(getActivity()));
         requestParams.addBodyParameter("token", StringUtils.getToken(getActivity()));
         requestParams.addBodyParameter("start", "" + page);
-        requestParams.addBodyParameter("end", "" + (page + 10));
+        requestParams.addBodyParameter("end", "" + (page + PAGE_SIZE));
         x.http().post(requestParams, new Callback.CacheCallback<String>() {
             // Per-request state: hasError marks a failed call and response holds the latest body
             // from cache or network; onFinished reads both.
@@ -249,6 +274,16 @@
                             // Only a successful first-page reply clears old orders; a failing
                             // status leaves them in place and adds nothing.
                             if (page == 0) objectList.clear();
+                            // A reply shorter than a full page means the server holds no orders
+                            // past this one, so pull-up is switched off until a pull-down reload
+                            // brings back a full first page. Errors leave hasMore as it was.
+                            hasMore = jsonArray.length() >= PAGE_SIZE;
+                            applyPullMode();
+                            // Only a pull-up that reaches the end is announced; a short first
+                            // page is normal and shows no message.
+                            if (!hasMore && page > 0 && getActivity() != null) {
+                                Toast.makeText(getActivity(), "已加载全部订单", Toast.LENGTH_SHORT).show();
+                            }
                         }
                         // Pages are appended in arrival order, so a pull-up after a first page of
                         // ten puts the next batch behind those ten.
